Adding a role or a task from the week screen stores whatever was typed, including surrounding spaces. Confirming the dialog with an empty or all-space field still creates a nameless role or task. That entry shows as a blank row and uses up one of the limited slots per week. New role and task names should be trimmed, and a blank entry should add nothing.

In the add-role dialog, the save button builds `new Role(editText.getText().toString(), groupPosition)` straight from the field. It creates it through `_roleDao`, gives it an empty task list and appends it to `_roles`. The add-task dialog works the same way. It passes the raw text to `new Task(...)`, creates it through `_taskDao` and links it to the week with a `TaskWeek` at `childPosition`. Neither path looks at the text first. The dialogs start empty, so tapping save by accident is enough to store a role or task with an empty name.

That matters more here than in a plain list because rows are capped. `getGroupCount` stops at `MAX_ROLES` and `getChildrenCount` stops at `MAX_TASKS`. A blank role takes one of the eight group slots, and once eight exist the add-role row disappears. A blank task takes one of a role's seven slots. It also gets a stored week link, so it can later turn up as forwarded or refuse an import because the role looks full. Removing it means a long press on an empty row, which is easy to miss.

Take the input "  Health " in the add-role dialog. Today a role named "  Health " is created at the current group position. With the change it is created as "Health". Take "   " in the add-task dialog of a role holding 3 tasks. Today a task named "   " is created, linked at position 3, and the role shows 4 tasks plus the add row. With the change nothing is created, nothing is linked, the list is not redrawn and the role keeps its 3 tasks.

I trim the text once, check its length, and on a blank name hide the keyboard and return from the save handler. The keyboard must still be hidden on that early return, because every other button path hides it. The dialog closes as any button press closes it, so no extra handling is needed there. Keeping the early return before the DAO calls means no database row is written, which is the whole point. A check after `create` would need a matching delete. I do not disable the save button while the field is empty. That would need a text watcher and access to the dialog's button, and it is more machinery than this needs. The two rename dialogs are a separate question, since a role or task can already be removed there explicitly, so I leave them as they are.

The locals get names of their own, `roleName` and `taskName`, so nobody confuses them with the `name` variables the row branches declare. A test should check four things. A blank or space-only name leaves the role and task counts unchanged. No `TaskWeek` is created for a blank task. A padded name is stored trimmed. A normal name still gets the same group position or child position as before.

@@ -270,9 +270,16 @@
 		                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int whichButton) {
+		                    	// Surrounding spaces are dropped, and a blank name adds no role, so
+		                    	// it cannot take one of the MAX_ROLES slots.
+		                    	String roleName = editText.getText().toString().trim();
+		                    	if (0 == roleName.length()) {
+		                    		_inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		                    		return;
+		                    	}
 		                    	// The new role gets this row's group position, which here equals
 		                    	// the current role count: 2 when roles 0 and 1 exist.
-		                    	Role role = new Role(editText.getText().toString(), groupPosition);
+		                    	Role role = new Role(roleName, groupPosition);
 		                    	try {
 									_roleDao.create(role);
 								} catch (SQLException e) {
@@ -348,9 +355,16 @@
 		                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int whichButton) {
+		                    	// Surrounding spaces are dropped, and a blank name adds no task, so
+		                    	// it neither takes one of the MAX_TASKS slots nor links this week.
+		                    	String taskName = editText.getText().toString().trim();
+		                    	if (0 == taskName.length()) {
+		                    		_inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		                    		return;
+		                    	}
 		                    	// _roles.get(groupPosition) is the same Role that getGroup returns
 		                    	// for this row.
-		                    	Task task = new Task(editText.getText().toString(), _roles.get(groupPosition));
+		                    	Task task = new Task(taskName, _roles.get(groupPosition));
 		                    	try {
 									_taskDao.create(task);
 									// The link stores childPosition, which on the add row equals
